Multi-touch input reaches the native engine under pointer indices, and those indices shift whenever a finger other than the last one lifts. If the first finger lifts while a second is held, the second finger's later moves and its final up are reported under the first finger's number. The engine then moves a finger that has already lifted and never sees the other one lift. A cancelled gesture is also dropped without any up, which leaves fingers held in the engine. Each finger should keep one number from its down to its up, and a cancel should release every held finger.

Today onTouchEvent loops over every pointer in the event. It skips all of them except the one at the action index, unless the action is a move. It then passes the loop variable idx straight to Native.onSurfaceTap, onSurfaceActionMove or onSurfaceActionUp. An existing comment in the down branch already says that idx is the pointer index within this event, not the pointer id, and that indices can shift as fingers lift. That is the real weakness. The native side gets a number it probably uses to tell fingers apart, and the number does not stay tied to one finger.

Take two fingers, A with pointer id 0 and B with pointer id 1. A goes down and B follows, and the present code reports tap(0) and then tap(1). Now A lifts. The POINTER_UP has action index 0, so the code reports up(0), which is correct so far. In the next MOVE, B is the only pointer, so it sits at index 0, and the code reports move(0). That moves a finger the engine was just told had lifted. When B finally lifts, the ACTION_UP again has index 0, so the code reports up(0). Slot 1 never gets an up, and the engine is left holding a finger that is gone. If B lifts first instead, the indices happen to line up. A third finger going down after A lifted makes it worse. It takes the lowest free pointer id and index 0, which pushes B to index 1 in the same event.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancel sends nothing to native code. The method still returns true, because bProcessed is set as soon as bNativeCreated is true. Every finger the engine holds at that moment stays held. A missed up of any other kind has the same effect, and nothing ever closes that finger.

What I want is a stable number per finger, which I will call a slot. A finger takes a slot on its down, keeps it through all its moves, and gives it back on its up. A cancel releases every held slot with an up event. The native signatures do not change. They still receive an engine id, an int, and x and y. Only the meaning of the int becomes reliable.

One option the code itself suggests is to pass event.getPointerId(idx) instead of idx. Pointer ids are stable for a finger's lifetime, so that fixes the shifting. But ids are not bounded by the current pointer count, and the native side has probably been written for small, dense numbers, because that is all it has ever received. I prefer to map pointer ids onto slots myself and always hand out the lowest free slot. With that rule, a slot number is always smaller than the number of fingers held when that slot was taken, and that count is at most the event's pointer count. So native code never sees a number above what the present idx could already reach. In the common single-finger case it sees exactly what it sees today, tap(0), move(0), up(0).

The bookkeeping needs a fixed int array of pointer ids per slot, with a free marker of -1, plus float arrays that hold the last reported position of each slot. The positions are needed because a cancel must still give x and y to Native.onSurfaceActionUp. The most honest values are the last ones the engine was told about for that finger. I cap the table at MAX_TOUCH_SLOTS, set to 10. A pointer that finds no free slot is ignored for its whole life: its down is not reported, its moves and its up find no slot, and they are skipped too. That way the engine never sees an up for something it never saw go down. I pick a plain array over a map class, because the table is tiny, a linear scan costs nothing, and no new import is needed.

Finding the lowest free slot reuses the lookup by id: searching for the free marker returns the first free slot. acquireTouchSlot first checks whether the id already holds a slot. That covers a repeated down for the same pointer, which then reuses its slot and reports the tap again, instead of leaking a second slot.

onTouchEvent becomes a switch on the masked action instead of a loop with a skip condition. Down and pointer-down handle only the pointer at the action index, up and pointer-up do the same, and only a move walks every pointer. That is the same split the present skip condition expresses, now stated directly. ACTION_DOWN falls through into the pointer-down handling. Before that, it releases any slot still held, because a fresh gesture means every earlier finger is gone and its up was lost. This is the self-healing path for the missed-up case. ACTION_CANCEL releases all slots with up events. The comment about idx not being the pointer id is removed, because it no longer describes the code. The closing comment about returning false until the native engine exists stays, and so does that behaviour. When bNativeCreated is false, no slot is touched and no native call is made.

With the new lines, the A-and-B example gives tap(0) for A and tap(1) for B. A's lift finds A's id in slot 0 and reports up(0). B's move finds B's id in slot 1 and reports move(1), and B's lift reports up(1) and frees slot 1. Every down now has exactly one matching up under the same number. For a cancel with both fingers held at their last positions, say (10, 20) and (30, 40), the present code reports nothing. The new code reports up(0) at (10, 20) and up(1) at (30, 40), and leaves the table empty.

Threading stays as it is today. onTouchEvent is probably called from the wallpaper engine's input thread. The slot arrays are read and written only from the constructor, onTouchEvent and its helpers, so they add no new sharing with the GL thread that runs onDrawFrame. The constructor fills the id array with the free marker, because a zeroed int array would claim pointer id 0 in every slot.

Callers keep working unchanged. The wallpaper service still constructs the renderer with a context and an engine id and forwards events to onTouchEvent. The return value is still true exactly when the native engine has been created. The Listener interface, getEngineId, the draw callbacks and the frame timing stay untouched. The file's header comment gains one sentence about touch numbering, because the header is where the file's contract is described.

A test with the existing renderer setup should pin several sequences, probably through a Native stub that records its touch calls. After surface creation: two downs, the lower pointer lifts, the remaining pointer moves, then it lifts. This must give slots 0, 1, up 0, move 1, up 1. A cancel with two fingers down must give two ups at the last positions. A new ACTION_DOWN after a lost up must first close the stale slot. An eleventh simultaneous pointer must produce no native calls at all. Before onSurfaceCreated, every event must return false and record nothing.

@@ -4,7 +4,8 @@
  * this object for render callbacks. Each frame computes a clamped time step, then runs the
  * listener's update, the native draw and the listener's after-draw, in that order. While the
  * native draw runs, it can call the drawBefore/After methods, which forward the GL handle kept in
- * mTmpGl.
+ * mTmpGl. Touch input reaches the native engine under touch slots: each finger keeps one slot
+ * number from its down to its up, and a cancelled gesture releases every held slot.
  */
 package com.pelderen.wallpapers;
 
@@ -22,6 +23,14 @@
 public class TMERenderer implements GLWallpaperService.Renderer {
 
     private static final String TAG = TMERenderer.class.getSimpleName();
+
+    /**
+     * Upper bound on fingers tracked at once; further pointers are ignored from their down to
+     * their up.
+     */
+    private static final int MAX_TOUCH_SLOTS = 10;
+    /** Marks a free touch slot; also returned when no slot matches. */
+    private static final int NO_POINTER = -1;
 
 	public interface Listener {
 		void onSurfaceCreated(GL10 gl);
@@ -51,14 +60,72 @@
     private transient GL10 mTmpGl;
     private long mLastTime = 0;
 
+    /**
+     * Pointer id held in each touch slot, or NO_POINTER when the slot is free. Native code sees
+     * the slot number, which stays the same for a finger from its down to its up, unlike the
+     * pointer index, which shifts as other fingers lift.
+     */
+    private final int[] mSlotPointerIds = new int[MAX_TOUCH_SLOTS];
+    /** Last position reported for each held slot, used when a gesture is cancelled. */
+    private final float[] mSlotX = new float[MAX_TOUCH_SLOTS];
+    private final float[] mSlotY = new float[MAX_TOUCH_SLOTS];
+
 	public TMERenderer(Context context, int engId) {
         engineId = engId;
         mContext = new WeakReference<>(context);
+        clearTouchSlots();
 		mLastTime = System.currentTimeMillis();
 	}
 
     public int getEngineId() {
         return engineId;
+    }
+
+    private void clearTouchSlots() {
+        for(int slot = 0; slot < MAX_TOUCH_SLOTS; slot++) {
+            mSlotPointerIds[slot] = NO_POINTER;
+        }
+    }
+
+    /**
+     * Returns the slot holding the given pointer id, or NO_POINTER. Passing NO_POINTER finds the
+     * lowest free slot.
+     */
+    private int findTouchSlot(int pointerId) {
+        for(int slot = 0; slot < MAX_TOUCH_SLOTS; slot++) {
+            if(mSlotPointerIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Gives the pointer the slot it already holds, or else the lowest free one. Taking the lowest
+     * keeps slot numbers below the count of held fingers. Returns NO_POINTER when all are taken.
+     */
+    private int acquireTouchSlot(int pointerId) {
+        int slot = findTouchSlot(pointerId);
+        if(slot != NO_POINTER) {
+            return slot;
+        }
+        slot = findTouchSlot(NO_POINTER);
+        if(slot != NO_POINTER) {
+            mSlotPointerIds[slot] = pointerId;
+        }
+        return slot;
+    }
+
+    /**
+     * Reports an up at the last known position for every held slot and frees them all.
+     */
+    private void releaseAllTouchSlots() {
+        for(int slot = 0; slot < MAX_TOUCH_SLOTS; slot++) {
+            if(mSlotPointerIds[slot] != NO_POINTER) {
+                mSlotPointerIds[slot] = NO_POINTER;
+                Native.onSurfaceActionUp(engineId, slot, mSlotX[slot], mSlotY[slot]);
+            }
+        }
     }
 
     /**
@@ -151,44 +218,71 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-        final int count;
 		boolean bProcessed = false;
 
 		if(bNativeCreated) {
 			bProcessed = true;
-			count = event.getPointerCount();
-
-			for(int idx = 0; idx<count; idx++) {
-
-				final float x = event.getX(idx);
-				final float y = event.getY(idx);
-				// A down or up belongs to the pointer at the action index alone; the others are
-				// still held, and only a move reports every pointer.
-				final int action = event.getActionMasked();
-				if(action != MotionEvent.ACTION_MOVE && idx != event.getActionIndex())
-					continue;
-
-				switch(action) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_POINTER_DOWN:
-						// idx is the pointer index within this event, not the pointer id, so
-						// indices can shift as fingers lift.
-						Native.onSurfaceTap(engineId, idx, x, y);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						Native.onSurfaceActionMove(engineId, idx, x, y);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_POINTER_UP:
-						Native.onSurfaceActionUp(engineId, idx, x, y);
-						break;
-				}
+			// A down or up belongs to the pointer at the action index alone; the others are
+			// still held, and only a move reports every pointer.
+			switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A fresh gesture: any slot still held lost its up, so close it first.
+					releaseAllTouchSlots();
+					// fall through
+				case MotionEvent.ACTION_POINTER_DOWN:
+					trackPointerDown(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					for(int idx = 0; idx < event.getPointerCount(); idx++) {
+						trackPointerMove(event, idx);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					trackPointerUp(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseAllTouchSlots();
+					break;
 			}
 		}
 		// Returns false, without touching native code, until the native engine exists.
 		return bProcessed;
 	}
 
+	private void trackPointerDown(MotionEvent event, int idx) {
+		final int slot = acquireTouchSlot(event.getPointerId(idx));
+		if(slot == NO_POINTER) {
+			return;
+		}
+		final float x = event.getX(idx);
+		final float y = event.getY(idx);
+		mSlotX[slot] = x;
+		mSlotY[slot] = y;
+		Native.onSurfaceTap(engineId, slot, x, y);
+	}
+
+	private void trackPointerMove(MotionEvent event, int idx) {
+		final int slot = findTouchSlot(event.getPointerId(idx));
+		if(slot == NO_POINTER) {
+			return;
+		}
+		final float x = event.getX(idx);
+		final float y = event.getY(idx);
+		mSlotX[slot] = x;
+		mSlotY[slot] = y;
+		Native.onSurfaceActionMove(engineId, slot, x, y);
+	}
+
+	private void trackPointerUp(MotionEvent event, int idx) {
+		final int slot = findTouchSlot(event.getPointerId(idx));
+		if(slot == NO_POINTER) {
+			return;
+		}
+		mSlotPointerIds[slot] = NO_POINTER;
+		Native.onSurfaceActionUp(engineId, slot, event.getX(idx), event.getY(idx));
+	}
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
